On the car lease screen the price depends on the chosen car and start time, and each change of either can ask for a new calculation. Today every answer is shown as it arrives, so a slow answer for an earlier choice can replace the price of the current one, or show an error for a choice the user has left. Only the newest calculation should be reported as a price or a price failure. The screen should also be able to withdraw a calculation and to ask whether one is still unanswered. An expired login must always be reported.

Right now computeData takes a carId and a startTimeCompute, sends them to computeCarLeaseMoney and subscribes a fresh observer. That observer knows nothing about any other call. Its onNext checks that mView is not null and then hands the result to computeSuccess, or goes to the failure branch when the data is missing. Its onFailApiException passes the message to computeFail under the same single check. Nothing ties an answer to the selection that asked for it.

This matters because the screen can have several calculations in flight. CarLeaseActivity calls computeData with its selected parking id and its lease month, both of which the user can probably change faster than the server replies. Requests that overlap carry no promise about the order of their replies, so whichever answer comes last is the one that stays on screen. A wrong price just before payment is a bad thing to leave to network luck.

Take an example. The user picks car "A" with month "2024-05", then switches to car "B" with the same month, and the reply for B arrives before the reply for A. With the present lines the view receives computeSuccess with B's result and then computeSuccess with A's result, so B is selected while A's price is displayed. If A's request fails instead, the view gets B's price followed by computeFail with A's message, although nothing is wrong with the current choice.

The approach I prefer is to number the calculations. computeData increments mComputeSerial, keeps the value in a final local that the observer captures, and records it in mPendingCompute as the one being awaited. When an outcome arrives, finishCompute compares its serial with the awaited one. If they differ, the outcome is dropped; if they match, the wait ends and the view is told. In the example A gets 1 and B gets 2. B's reply matches 2, is reported, and sets the awaited number back to NO_COMPUTE, which is 0. A's reply then compares 1 with 0 and goes no further. If A replies first, 1 differs from 2, so it is dropped while B is still awaited.

One alternative is to cancel the older subscription. That would save some work on the client, but it needs a handle on the subscription, and I would have to rely on how BaseObserverString treats being disposed, which still has to be checked. Comparing carId and startTimeCompute with the latest values is another option. It fails when the user goes from A to B and back to A, because the first A reply would then count as current, and it says nothing about whether an answer is still due. A serial number covers both cases without touching the request pipeline.

Keeping the awaited number apart from the counter is what makes the other two wishes cheap. cancelCompute sets mPendingCompute to NO_COMPUTE, so a reply that arrives later matches nothing and reaches neither computeSuccess nor computeFail. isComputePending returns whether a number is being awaited, which lets the screen hold back payment, or grey out an old price, until the current one is known. The counter itself never goes backwards on a cancel, so a withdrawn calculation cannot be confused with the one started after it.

The expired login needs different treatment. Whether the session is still valid has nothing to do with which car was chosen, so onTokenInvalid in this observer goes on calling loginInvalid even for a superseded or withdrawn request. It does call finishCompute first, with the result ignored, because an awaited calculation that ends this way is no longer awaited. Without that step isComputePending would stay true after the login expired.

The order inside finishCompute matters too. The awaited number is cleared before the view hears anything. If the view reacts to computeFail by calling computeData again, the new call sets its own number and nothing overwrites it afterwards. Clearing after the callback would wipe out the fresh request and its answer would be lost. For the same reason I put finishCompute ahead of the mView check in the condition: the wait should end even if the view has gone by then.

I use plain int fields with no locking. The scheduler step probably delivers results on the main thread, as the callbacks go straight to the view, and the activity calls the presenter from there as well. I state that expectation beside the field. One point still has to be checked: BaseObserverString should route every error to either onTokenInvalid or onFailApiException. If some error reached neither, isComputePending would remain true until the next calculation finished or was cancelled.

For the existing caller the signature of computeData stays as it is, and a single calculation with no rival gives the same callbacks as before. The visible difference is that a superseded call no longer produces a success or failure of its own. Any loading indicator that expects exactly one reply per call would notice this, though one that is simply hidden on the next reply would not, since the newest call is still answered. A screen that cancels has to hide its own indicator, because no callback follows unless the login has expired.

The class comment says that every callback checks mView first, which stops being accurate for the calculation, so its wording has to change along with the behaviour. It is also the right place to say that calculations supersede one another, as that is now part of what the view can count on. The comment on computeData gets the same rule from the caller's side.

A test should control the replies by hand and pin down both arrival orders for A and B, with exactly one computeSuccess each time, carrying B's data. It should also cover a late failure of A that stays silent, a cancel followed by a reply that produces no price callback, and a superseded request that still leads to loginInvalid. Finally it should check isComputePending: false at the start, true after computeData, still true when only the older reply has arrived, and false once the newest is answered or withdrawn.

@@ -4,7 +4,11 @@
  * ResponseTransformer.handleResult, the scheduler step and a BaseObserverString. Each reports to
  * CarLeaseView through a matching pair of success and fail methods, with loginInvalid for an
  * expired login. A response without usable data goes to the fail method with a fixed message, so
- * the success methods never receive null, and every callback checks mView first.
+ * the success methods never receive null, and no callback uses mView without a null check.
+ *
+ * Price calculations supersede one another: only the answer to the newest computeData call reaches
+ * the view as a price or a price failure, and cancelCompute withdraws even that one. An expired
+ * login is reported in any case.
  */
 package com.meltenex.qhzgyz.ui.job.pv.presenter;
 
@@ -20,6 +24,18 @@
 import com.meltenex.qhzgyz.utils.str.StringUtils;
 
 public class CarLeasePresenter extends BasePresenter<CarLeaseView> {
+
+    /** Value of mPendingCompute while no price calculation is awaited. */
+    private static final int NO_COMPUTE = 0;
+
+    /** Number of the newest price calculation; the first one gets 1. */
+    private int mComputeSerial = NO_COMPUTE;
+
+    /**
+     * Number of the price calculation whose answer is still awaited, or NO_COMPUTE. Expected to be
+     * used on the main thread only, like the view itself.
+     */
+    private int mPendingCompute = NO_COMPUTE;
 
     /**
      * Null data goes to getInfoFail with a fixed text, while API errors pass on the server's own
@@ -60,9 +76,13 @@
 
     /**
      * carId and startTimeCompute are sent as given, with no checks here; null result data is
-     * reported through computeFail.
+     * reported through computeFail. A new call supersedes any calculation still running: the
+     * older price or failure is dropped when it arrives, because it belongs to a selection the
+     * user has left.
      */
     public void computeData(String carId, String startTimeCompute) {
+        final int serial = ++mComputeSerial;
+        mPendingCompute = serial;
         NetWorkManager.getRequest()
                 .computeCarLeaseMoney(carId, startTimeCompute)
                 .compose(ResponseTransformer.<CarLeaseComputeResultBean>handleResult())
@@ -70,7 +90,7 @@
                 .subscribe(new BaseObserverString<Response<CarLeaseComputeResultBean>>() {
                     @Override
                     public void onNext(Response<CarLeaseComputeResultBean> bean) {
-                        if (mView != null) {
+                        if (finishCompute(serial) && mView != null) {
                             if (bean.getData() != null) {
                                 mView.computeSuccess(bean.getData());
                             } else {
@@ -81,6 +101,9 @@
 
                     @Override
                     public void onTokenInvalid(String code, String message) {
+                        // An expired login concerns the whole screen, so it is reported even for a
+                        // superseded or withdrawn calculation.
+                        finishCompute(serial);
                         if (mView != null) {
                             mView.loginInvalid(code, message);
                         }
@@ -88,11 +111,40 @@
 
                     @Override
                     public void onFailApiException(String errMessage) {
-                        if (mView != null) {
+                        if (finishCompute(serial) && mView != null) {
                             mView.computeFail(errMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Withdraws the running price calculation, for example when the user clears the selection. The
+     * request itself runs on, but neither computeSuccess nor computeFail is called for it. Does
+     * nothing when no answer is awaited.
+     */
+    public void cancelCompute() {
+        mPendingCompute = NO_COMPUTE;
+    }
+
+    /**
+     * Tells whether the newest price calculation is still unanswered. While it is, a price already
+     * on screen may belong to an earlier selection.
+     */
+    public boolean isComputePending() {
+        return mPendingCompute != NO_COMPUTE;
+    }
+
+    /**
+     * Returns true if the given calculation is the awaited one, and ends the wait for it. This
+     * happens before the view is told, so that the view may call computeData from its callback.
+     */
+    private boolean finishCompute(int serial) {
+        if (serial != mPendingCompute) {
+            return false;
+        }
+        mPendingCompute = NO_COMPUTE;
+        return true;
     }
 
     /**
